In the filter sheet on the all-products screen, a star rating cannot be taken back once it is picked. Tapping the highlighted rating again does nothing, and the only way to return to "no rating" is Clear filter, which also resets the price range, distance and category. Someone who narrows by several filters and then decides that rating doesn't matter has to set everything else up again. A second tap on the highlighted rating should deselect it and leave no rating highlighted. As with any other choice in the sheet, this should take effect only on Apply.

The filter sheet edits a pending rating in tempRatingFilter, and each of the five rating buttons has its own click listener. Every listener does the same two things: it assigns its own fixed number and calls SelectionRatingFilter with one true flag. None of them looks at what is already selected, so no tap can ever produce 0, although the field's comment defines 0 as the state where no rating button is selected. The state exists, but the rating buttons offer no way back to it.

The existing ways out are poor. Closing the sheet without Apply discards the pending rating, but it discards the slider changes along with it, and it doesn't help when the rating has already been applied, because the temps are reloaded from the applied values on the next open. Clear filter does reach 0, but it resets the applied values to their defaults as a group and reloads. Neither lets a user drop the rating and keep the rest.

The natural gesture is to tap the highlighted button again. I considered a separate "any rating" button, but that needs a new view in the sheet's layout for something the five existing buttons can express. I also considered putting the condition inside each listener, but that would repeat the same check five times with a different number each time, and one wrong digit would be easy to miss. So I want one private method, onRatingTapped, that takes the rating of the tapped button, with each listener reduced to a call to it.

Take a sheet where tempRatingFilter is 4 and the user taps the fourth button. Today the listener assigns 4 again and repaints the same highlight, so nothing visible happens. With the new method, the tapped rating equals the pending one, so tempRatingFilter becomes 0, all five comparisons passed to SelectionRatingFilter are false, and every button is painted as outlined. Apply then commits that 0 with the other temps.

Switching between ratings must stay as it is. With tempRatingFilter at 2 and a tap on the fifth button, the present code stores 5 and highlights that button. The new code sees that 2 differs from 5, stores 5, and passes true only for the first flag. Starting from 0, a tap on the third button gives 3 as before, and a second tap on it now gives 0, where today it stays at 3. The flags of SelectionRatingFilter run from five down to one, so the comparisons have to be written in that order, or the wrong button would light up.

The method touches only the temp value. That keeps the sheet's rule intact: deselecting and then dismissing without Apply leaves the applied rating alone, and reopening shows it again. A sheet that opens with a rating already applied works too, since the temps start from the applied values and the first tap on that button already counts as the second one. One side effect is that a quick accidental double tap now ends with nothing selected, but the highlight is repainted at once, so the user sees it and can tap again.

Nothing changes for the code that opens this screen. The home and marketplace fragments start it with a plain intent, and the launch path has no part in this. The server probably treats a rating of 0 as no restriction, since that is the field's initial value; I am relying on that existing meaning and not introducing a new value. The comments on the rating fields and on the sheet should mention the second tap, because it is now a third way for a pending rating to go away.

A test should pin down that a tap on an unselected rating selects it, that a second tap gives 0 with no button highlighted, and that going from 2 to 5 lands directly on 5. It should also check that deselecting and pressing Apply keeps a price range chosen in the same sheet, and that dismissing the sheet instead leaves the applied rating as it was.

@@ -83,7 +83,7 @@
     int minPrice = 0, tempMinPrice = 0, maxPrice = 5000, tempMaxPrice = 5000;
     /**
      * 0 means no rating button is selected; 1 to 5 match the rating buttons and are sent as the
-     * Rating parameter.
+     * Rating parameter. Tapping the selected button again takes tempRatingFilter back to 0.
      */
     int ratingFilter = 0, tempRatingFilter = 0;
 
@@ -285,7 +285,8 @@
      * The temp values are reloaded from the applied ones every time the sheet opens, so dismissing
      * it without Apply discards slider and rating changes. Apply commits the temps plus the
      * spinner position and reloads. Clear filter resets the applied values to their defaults and
-     * reloads; the temps are reset on the next open.
+     * reloads; the temps are reset on the next open. A second tap on the selected rating button
+     * clears just the pending rating and leaves the other filters alone.
      */
     private void bottomSheetFilter() {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme);
@@ -404,28 +405,13 @@
             }
         });
 
-        // Each rating button sets only the temp value and repaints the highlight at once; the
-        // filter changes only on Apply.
-        mBSFilterBinding.llRating1.setOnClickListener(view -> {
-            tempRatingFilter = 1;
-            SelectionRatingFilter(mBSFilterBinding, false, false, false, false, true);
-        });
-        mBSFilterBinding.llRating2.setOnClickListener(view -> {
-            tempRatingFilter = 2;
-            SelectionRatingFilter(mBSFilterBinding, false, false, false, true, false);
-        });
-        mBSFilterBinding.llRating3.setOnClickListener(view -> {
-            tempRatingFilter = 3;
-            SelectionRatingFilter(mBSFilterBinding, false, false, true, false, false);
-        });
-        mBSFilterBinding.llRating4.setOnClickListener(view -> {
-            tempRatingFilter = 4;
-            SelectionRatingFilter(mBSFilterBinding, false, true, false, false, false);
-        });
-        mBSFilterBinding.llRating5.setOnClickListener(view -> {
-            tempRatingFilter = 5;
-            SelectionRatingFilter(mBSFilterBinding, true, false, false, false, false);
-        });
+        // Each rating button selects its rating, or deselects it if it is already selected. Only
+        // the temp value and the highlight change at once; the filter changes only on Apply.
+        mBSFilterBinding.llRating1.setOnClickListener(view -> onRatingTapped(mBSFilterBinding, 1));
+        mBSFilterBinding.llRating2.setOnClickListener(view -> onRatingTapped(mBSFilterBinding, 2));
+        mBSFilterBinding.llRating3.setOnClickListener(view -> onRatingTapped(mBSFilterBinding, 3));
+        mBSFilterBinding.llRating4.setOnClickListener(view -> onRatingTapped(mBSFilterBinding, 4));
+        mBSFilterBinding.llRating5.setOnClickListener(view -> onRatingTapped(mBSFilterBinding, 5));
 
         // Index 0 is the hint text, followed by category names in list order, so a spinner
         // position lines up with the categoryIdFilter convention; setSelection restores the
@@ -443,6 +429,17 @@
         mBSFilterBinding.spCategory.setSelection(categoryIdFilter);
 
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on one of the rating buttons in the open filter sheet. Tapping the button that
+     * is already selected sets the pending rating back to 0; tapping any other button selects it.
+     * The applied ratingFilter is not touched here.
+     */
+    private void onRatingTapped(BsFilterBinding mBSFilterBinding, int rating) {
+        tempRatingFilter = tempRatingFilter == rating ? 0 : rating;
+        SelectionRatingFilter(mBSFilterBinding, tempRatingFilter == 5, tempRatingFilter == 4,
+                tempRatingFilter == 3, tempRatingFilter == 2, tempRatingFilter == 1);
     }
 
     /**
